The list has no way to show that the last page has already been loaded. Once a screen has fetched everything, the footer still reads "查看更多". Tapping it, or coming to rest at the end of a long list, keeps calling onLoadMore, so screens that page through cards or service projects fetch empty pages over and over. Their only option is to remove the footer entirely.

Callers should be able to mark the end of the data. The footer should then say there is nothing more, and stop requesting pages. A new pull-down refresh should clear that state, because it starts again from the first page.

Today the footer has two states, idle and loading, driven by the `loading` flag. `startLoadMore` asks for the next page whenever `pullLoadEnable` is set, no load is in flight and a listener is attached. It runs from two places: a tap on the footer, and `onScrollStateChanged` when the list comes to rest with its last row visible and its first visible position past 0. `stopLoadMore` always sets the footer back to "查看更多". Nothing in the class can express "there are no more pages".

For a list that has reached the end of its data, every idle stop at the bottom therefore starts another request. Take a list whose second page was the last one. The caller answers with `stopLoadMore`, and the footer reads "查看更多" again. The user scrolls to the bottom and lets go. The scroll state becomes idle, `getLastVisiblePosition()` equals `getCount() - 1`, and the first visible position is above 0. So `startLoadMore` sets `loading`, shows "正在加载...", and calls `onLoadMore`. The activity fetches a third page that comes back empty, and the cycle repeats on the next scroll. The activities that use this view call `setPullLoadEnable(true)` and `stopLoadMore`, so they are probably all exposed to this.

The class already offers one escape, `setPullLoadEnable(false)`, but it removes the footer outright. The user then gets no sign that the list is complete, and the caller has to remember to add the footer back after a refresh. I want the footer to stay, show a final text, and stop acting. That takes a third state next to `loading`, so I add a `noMoreData` flag with a public setter and a getter. A caller that knows the page it got was the last one calls `setNoMoreData(true)`. It can also read the state back before it starts its own paging.

The setter follows the pattern `setRefreshTime` already uses for the header. If no load is under way, it calls `stopLoadMore` so the footer shows the right text at once. If a load is under way, the footer keeps "正在加载..." and the new text appears when `stopLoadMore` arrives. For that, `stopLoadMore` chooses between "没有更多了" and "查看更多" based on the flag instead of always writing the latter. A call to `stopLoadMore` while no load is running only repeats `loading = false` and rewrites the footer text, so reusing it from the setter is harmless.

The guard itself goes into `startLoadMore`, next to `!loading`. Because both the footer tap and the idle-at-end path go through that one method, a single condition covers both ways of asking for a page. I leave `onScrollStateChanged` alone apart from its comment. That comment says a footer tap "still works", which is no longer true once the end is marked, so I extend it.

A pulled refresh starts over from the first page, so the end-of-data state should not outlive it. Otherwise a list that was marked complete would never page again after a refresh that brings in new rows. In the `ACTION_UP` branch where `refreshing` becomes true, I call `setNoMoreData(false)` before `listener.onRefresh()`. The order matters. A caller that learns inside `onRefresh` that the fresh first page is also the last can call `setNoMoreData(true)` right away, and that call must not be overwritten afterwards. Going through the setter also respects a load that is still in flight: if `loading` is true, the footer keeps its in-progress text, and the later `stopLoadMore` shows "查看更多".

I leave refreshing through `stopRefresh` and `setRefreshTime` unchanged. Those calls only finish a refresh, and callers use them on plain error paths too, so clearing the flag there would be wrong. `setPullLoadEnable` also keeps its behaviour. If the footer is removed and added again, the flag still applies, and `startLoadMore` still checks `pullLoadEnable` first.

With the new lines, take the same two-page list. The caller answers the second page with `stopLoadMore()` and `setNoMoreData(true)`. The footer reads "没有更多了". The same idle stop at the bottom reaches `startLoadMore`, which returns early, so `loading` stays false, the footer text stays, and `onLoadMore` is not called. Now the user pulls down 150 px from the top and releases, which is past the 120-pixel threshold. The header shows "正在刷新...", the flag is cleared, the footer goes back to "查看更多", and `onRefresh` runs. Callers that never call the new setter see exactly what they see today: the flag stays false, `stopLoadMore` writes "查看更多", and `startLoadMore` lets every request through as before.

A test should pin down four things. After `setNoMoreData(true)` with no load running, the footer text is "没有更多了", and neither a footer click nor an idle scroll at the end reaches `onLoadMore`. If `setNoMoreData(true)` is called while a load is in flight, the footer keeps "正在加载..." until `stopLoadMore`, and only then changes. A pulled refresh clears the state, and a `setNoMoreData(true)` made inside `onRefresh` survives it. `isNoMoreData` reports each of these states correctly.

I also update the class Javadoc so that readers of the class know the footer has an end state.

@@ -16,7 +16,8 @@
 
 /**
  * A ListView with a pull-down header that asks for a refresh and a footer that asks for the next
- * page. The header is row 0, which is why callers subtract 1 from a tapped position.
+ * page until told, through setNoMoreData, that the last page is in. The header is row 0, which is
+ * why callers subtract 1 from a tapped position.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,6 +36,12 @@
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * True once the caller has said the last page is in: the footer then says so, and neither a tap
+	 * nor coming to rest at the end calls onLoadMore, until setNoMoreData(false) or the next pulled
+	 * refresh.
+	 */
+	private boolean noMoreData;
 	private String refreshTime = "";
 	/**
 	 * Raw screen Y of the current press, or -1 when no press has been seen since the last release.
@@ -92,7 +99,23 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("查看更多");
+		footer.setText(noMoreData ? "没有更多了" : "查看更多");
+	}
+
+	/**
+	 * Marks whether the last page has been loaded. While true the footer reads "没有更多了" and no
+	 * further onLoadMore call is made. While a load is under way the footer keeps its in-progress
+	 * text; the new text shows at the next stopLoadMore.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (!loading) {
+			stopLoadMore();
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 
 	public void setRefreshTime(String time) {
@@ -124,6 +147,9 @@
 			if (pulled && getFirstVisiblePosition() == 0 && !refreshing && listener != null) {
 				refreshing = true;
 				header.setText("正在刷新...");
+				// A refresh starts again from the first page, so the end-of-data state is dropped
+				// before onRefresh, which may set it again at once.
+				setNoMoreData(false);
 				listener.onRefresh();
 			}
 			break;
@@ -135,7 +161,7 @@
 	}
 
 	private void startLoadMore() {
-		if (pullLoadEnable && !loading && listener != null) {
+		if (pullLoadEnable && !loading && !noMoreData && listener != null) {
 			loading = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
@@ -146,7 +172,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount counts the header and footer rows, so this fires when the last row is visible;
 		// requiring a first visible position past 0 keeps a list that fits on one screen from
-		// loading on its own, though a footer tap still works.
+		// loading on its own, though a footer tap still works. Neither asks for a page once
+		// setNoMoreData(true) has marked the end.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
 				&& getFirstVisiblePosition() > 0) {
 			startLoadMore();
